Tapping the chat send button with an empty input, or one holding only spaces or line breaks, still sends a message packet to the chat server, logs a "message sent" analytics event and leaves an empty bubble in everyone's chat. Blank input should be ignored. Real messages should be sent without their leading and trailing whitespace, so stray spaces and newlines do not reach other users.

The click listener on buttonChatSend builds a ChatAppPacket as soon as the button is tapped. It logs "chat_msg_sent" through AnalyticsUtils and copies editChat.getText().toString() unchanged into a single ChatPlainTextToken. Nothing looks at the text first. An empty field gives a token with "", three spaces give "   ", and a line break gives "\n". Each of these is serialized and sent over the socket like a real message, and the server probably relays it to every member in range as an empty entry. The 128-character LengthFilter limits how long a message can be, but nothing stops a message from being empty.

I want one small static helper that takes the typed CharSequence and returns the trimmed text, or null when nothing is left after trimming. The click handler calls it before doing anything else. When the result is null, it clears the field, so stray whitespace does not pile up, and returns. No packet is built, no analytics event is logged, nothing is sent, and the keyboard stays open so the user can keep typing. When there is text, the trimmed string becomes token.text and the rest of the handler runs as before: it serializes, sends, clears the field and hides the keyboard.

I considered disabling the button with a TextWatcher while the field is blank. The enabled state, though, already belongs to the connection callbacks. onOpen enables the button and the close and failure paths disable it. A watcher would fight them and could re-enable sending while disconnected. Checking at click time keeps those two concerns apart. I use trim().isEmpty() rather than isBlank(), because isBlank needs a newer Java API level than older Android devices provide. trim() removes every character up to and including the space character, which covers tabs and newlines. Non-breaking spaces and other Unicode whitespace are not removed, and that is acceptable here.

The packet format does not change. The chat message still holds one plain-text token, and latitude and longitude are still the randomized values. Only the token's content can differ, by losing its surrounding whitespace. Whitespace inside a message, such as a line break between two sentences, is kept. The comment on the packet construction needs a small update so that it says the token holds the trimmed text.

For example, tapping send with "   " in the field sends a packet whose token text is "   " today. With the new code nothing is sent, the field becomes empty and no analytics event fires. Tapping send with " hi there \n" sends " hi there \n" today, and with the new code it sends "hi there", after which the field is cleared and the keyboard hidden as before. A test should cover these cases: an empty field, a whitespace-only field and a field with surrounding whitespace should give null, null and the trimmed string from the helper. It should also check that the blank case produces no send call on the socket.

@@ -139,6 +139,17 @@
     }
 
 
+    /**
+     * Returns the typed text without leading and trailing whitespace, or null when nothing but
+     * whitespace was typed, so that blank messages never reach the chat server.
+     */
+    private static String normalizeMessageText(CharSequence typed) {
+        if (typed == null) return null;
+        String trimmed = typed.toString().trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
     private void setupViews() {
         editChat = activity.findViewById(R.id.edittextChat);
         // Caps typed messages at 128 characters.
@@ -165,8 +176,16 @@
             @Override
             public void onClick(View v) {
 
+                // Empty or whitespace-only input is not sent: the field is cleared, no event is
+                // logged and the keyboard stays open.
+                String messageText = normalizeMessageText(editChat.getText());
+                if (messageText == null) {
+                    editChat.setText("");
+                    return;
+                }
+
                 // Each message packet carries the shifted position and a single plain-text token
-                // holding the typed text.
+                // holding the typed text without surrounding whitespace.
                 ChatAppPacket req = new ChatAppPacket();
 
                 AnalyticsUtils.logEventParameterless(activity, "chat_msg_sent");
@@ -175,7 +194,7 @@
                 ChatMessage message = new ChatMessage();
                 message.data = new ArrayList<>();
                 ChatPlainTextToken token = new ChatPlainTextToken();
-                token.text = editChat.getText().toString();
+                token.text = messageText;
                 message.data.add(token);
 
                 // serialize class object to JSON string
